The edit watchlist screen always lets rows be reordered. Pressing a row's drag handle starts a drag immediately, and the touch helper stays attached to the list for the whole life of the holder. A screen that wants to show the list in a locked state, for example while a save is pending or while the watchlist is read-only, has no way to stop rows from moving. The holder should support turning reordering off from the start and switching it on or off later. Existing screens must keep today's behaviour, with reordering on.

Today the constructor builds an `ItemTouchHelper` around an `ItemMoveCallback` for the adapter and attaches it to the list unconditionally. The drag visitor reacts to every `ViewHolderItem` event by calling `touchHelper.startDrag(hovered.getHolder())` and returning true. So as soon as a row's handle is pressed, that row is picked up, and nothing in the holder can refuse it. There is also no reference to the list kept after the constructor returns, because `recyclerView` is a local variable. That means reattaching the helper later is impossible even from inside the class.

What I want is one switch that governs reordering as a whole. It can be set when the holder is created and changed afterwards. The existing four-argument constructor is what the edit watchlist screen calls today. It has to keep compiling and keep producing a reorderable list, so it delegates to a new five-argument constructor with the switch set to true. The accessor pair `isReorderEnabled` and `setReorderEnabled` lets a screen lock the list at runtime without rebuilding the holder.

There are two obvious ways to disable dragging. The first is to guard only the visitor, so a handle press no longer calls `startDrag`. That is not enough. The `ItemMoveCallback` may probably also allow long-press dragging or swiping on its own, and while the helper stays attached those gestures would still move rows. The second is to detach the helper with `attachToRecyclerView(null)` while reordering is off and attach it again when it comes back on. Detaching removes all of the helper's touch handling from the list, whatever the callback allows. So I do both. The helper is attached only while reordering is on, and the visitor checks the flag before touching the helper. The visitor check matters because `startDrag` on a helper that is not attached to any list probably fails or logs an error, since the helper compares the holder's parent with the list it is attached to.

To reattach later I need the list itself. The local `recyclerView` becomes a final field, assigned in the constructor exactly where the local was declared. The rest of the constructor keeps using the same name, so the adapter, layout manager and divider decoration lines need no change. The helper is still created unconditionally, so `touchHelper` stays final and non-null. Only the `attachToRecyclerView` call moves behind the flag. The comment above it explains why the helper must be attached before `startDrag`. It stays true, and it gains a sentence saying the helper stays detached while reordering is off.

A handle press while locked still has to be handled somehow. Returning false from the visitor would let the event fall through to `super.onEvent`. Today the parent never receives `ViewHolderItem` events, because the visitor always consumes them, and I do not want locking the list to start forwarding a new kind of event to the screen's listener. So the visitor still returns true when reordering is off. It just does nothing else. The `onEvent` comment, "when the drag visitor handles the event, the parent's handling is skipped", remains accurate.

`setReorderEnabled` returns early when the value does not change. That avoids pointless detach and attach cycles, and the helper would ignore a repeated attach to the same list anyway. On a real change it stores the flag and calls `attachToRecyclerView` with either the list or null. If a drag is in progress when reordering is switched off, detaching stops the helper from reacting to further touches on the list. How cleanly it settles a half-moved row is up to `ItemTouchHelper` itself and probably still has to be checked on a device. The adapter's order is only changed through `ItemMoveCallback`, so nothing new can be moved once the helper is gone.

The drag handles probably stay visible while locked, because the adapter draws them and I am not changing the adapter here. The press on them simply has no effect. That is acceptable for a first step. Hiding the handles would need an adapter option whose shape I would still have to check.

Take two examples. Suppose the screen builds the holder with the four-argument constructor and the user presses the handle of the third row. Today the helper is attached, `startDrag` gets that row's holder, and the row lifts. With the new lines the four-argument constructor passes true, the helper is attached in the same way, the visitor sees `reorderEnabled` true, and the same row lifts. Nothing differs. Now suppose the screen calls `setReorderEnabled(false)` and the user presses the same handle. The helper was detached by that call, the visitor sees the flag is false and returns true without calling `startDrag`, and the row stays in place. A long press on the row body, if the callback allows it, also does nothing, because no helper listens to the list. After `setReorderEnabled(true)`, the helper is attached to the same list again and both kinds of drag work.

A test should pin down four things. First, a holder built with the old constructor reports `isReorderEnabled()` as true and starts a drag on a handle event. Second, a holder built with false consumes the handle event, returning true from `onEvent`, without starting a drag. Third, toggling the switch off and on restores dragging on the original list. Fourth, calling `setReorderEnabled` with the current value changes nothing.

@@ -34,12 +34,24 @@
 public class EditWatchlistViewHolder extends BaseViewHolder {
     private final WatchlistAdapter adapter;
     private final ItemTouchHelper touchHelper;
+    private final RecyclerView recyclerView;
+    private boolean reorderEnabled;
 
     public EditWatchlistViewHolder(Context context, View rootView, EventListener listener,
             WatchlistPresenter watchlist) {
+        this(context, rootView, listener, watchlist, true);
+    }
+
+    /**
+     * Creates the holder with reordering switched on or off from the start. While reordering is
+     * off, rows cannot be dragged, neither from their handle nor by any gesture of the touch
+     * helper.
+     */
+    public EditWatchlistViewHolder(Context context, View rootView, EventListener listener,
+            WatchlistPresenter watchlist, boolean reorderEnabled) {
         super(context, rootView, listener);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         adapter = new WatchlistAdapter(getContext(), this, watchlist);
         // False because the number of rows changes as the list is reloaded.
         recyclerView.setHasFixedSize(false);
@@ -54,13 +66,35 @@
                 .addVisibilityProvider(dividers)
                 .build());
         // The helper must be attached to this RecyclerView before startDrag, because it can only
-        // drag holders of the view it is attached to.
+        // drag holders of the view it is attached to. It stays detached while reordering is off.
         touchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
-        touchHelper.attachToRecyclerView(recyclerView);
+        this.reorderEnabled = reorderEnabled;
+        if (reorderEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     public void bindWatchlist(ElementList watchlist) {
         adapter.setList(SimpleSectionedItems.create(watchlist, Instrument.class));
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Switches reordering of the rows on or off. Turning it off detaches the touch helper from
+     * the list, so neither the drag handles nor the helper's own gestures move rows until it is
+     * turned on again.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (enabled == reorderEnabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        // Detaching removes the helper's touch handling from the list; attaching again restores
+        // it.
+        touchHelper.attachToRecyclerView(enabled ? recyclerView : null);
     }
 
     @Override
@@ -72,6 +106,11 @@
     private final Visitor dragListener = new DefaultEventVisitor() {
         @Override
         public boolean visit(ViewHolderItem hovered) {
+            // While reordering is off the press is still consumed, so it does not reach the
+            // parent's handling, but no drag starts on the detached helper.
+            if (!reorderEnabled) {
+                return true;
+            }
             // The event carries the row holder itself, so the drag starts on the row whose handle
             // was pressed.
             touchHelper.startDrag(hovered.getHolder());
